The form checks `checkFields`, `checkField` and `lenghtEqualValidation` mark a bad field with its error and return false, but they leave the user where they were. On a long form the marked field can be scrolled out of sight, so pressing send appears to do nothing. A form should be able to ask these checks to move to the field that failed: the first empty one for a list, scrolled into view if it cannot take focus. This must be opt-in, and existing Kotlin and Java calls must behave as they do today.

All three checks are thin wrappers today. `checkFields` drops the nulls from its list and passes the rest to the activity extension, while `checkField` and `lenghtEqualValidation` call the extension of the same name on the `EditText`. Each returns the resulting Boolean and does nothing more. According to their comments, a failing field shows its error, and that is all the user gets.

That is weak on a form taller than the screen. An `EditText` error set through the platform appears as an icon in the field, and its message pops up only while the field has focus. If the empty field is above the visible part and focus is elsewhere, the user sees neither. A caller could fix this for a single field, since it holds the `EditText`, but for `checkFields` it gets one Boolean for the whole list and would have to search for the culprit again.

I therefore add a `focusOnError` parameter, false by default, to the three wrappers. The alternative is to always move the focus, which is simpler but would change every existing form, including any that already handles focus itself after a failed check. I also prefer not to change the extensions, because they probably have callers of their own, and the wrappers have everything they need. The parameter comes last and the functions get `@JvmOverloads`, so a Kotlin call with today's arguments still compiles and a Java call still finds the shorter signature.

For the list, the question is how to find the first failing field. Testing the text for blankness in the wrapper would introduce a second definition of "empty" that could disagree with the extension, for example over spaces. Reading `error` would rely on how the extension shows it. Instead I ask `checkField()` on each field in order and stop at the first that returns false. This happens only after the whole list has failed and the option is on, so the full pass still marks every empty field first. The cost is that the field found is marked a second time, which should be harmless. I still have to check that the activity extension applies the same rule as `checkField()`. If the two ever differed and no field was found, the result would still be false and the focus would simply not move.

Take a list holding a field with "Ana", a null and two empty fields. Under the present lines `checkFields` returns false, both empty fields are marked, and this code does not touch the focus. With `focusOnError = true` the result is still false and both are still marked, but the first of the two empty fields is then focused. Similarly, `lenghtEqualValidation` on "1234" with a length of 8 returns false both before and after, and with the option on that field also receives the focus.

Some fields cannot take focus. Forms often use an `EditText` that only opens a date picker and is set as not focusable, in which case `requestFocus()` returns false and nothing moves. For that case a small private helper, `focusField`, falls back to `requestRectangleOnScreen` with the field's own bounds, which asks the scrolling parents to bring it into view. That needs the `Rect` import. I keep the helper private, because it only serves these checks.

The helper does not open the keyboard. Focus and visibility are enough to show what is wrong, and forcing the keyboard open could cover the fields below. The comments of the three functions need to describe the option, and the comment at the top of the file should say that these checks now do slightly more than forward a call.

Tests should pin down that without the option a failed check leaves the focus alone, and that with it the first empty field in list order is focused even when a null precedes it. They should also cover a valid form, where the focus must not move whatever the option says, and a field that is not focusable, where the check must still return false and ask for the scroll.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spanned
 import android.view.ViewGroup
 import android.widget.EditText
@@ -10,7 +11,8 @@
 
 /*
  * The helpers of ExtensionsKt.kt in the form the Kotlin repositories and forms call them, with the
- * context or activity as the first argument.
+ * context or activity as the first argument. The form checks can also take the user to the field
+ * that failed.
  */
 
 /** The picked file as a multipart part named fileName, or null. */
@@ -38,19 +40,41 @@
     return value.convertServiceFieldToInt()
 }
 
-/** Whether every field is filled; each empty one shows its error. */
-fun checkFields(activity: Activity, list: List<EditText?>): Boolean {
-    return activity.checkFields(list.filterNotNull())
+/**
+ * Whether every field is filled; each empty one shows its error. With focusOnError the first empty
+ * one, in the order of list, is also focused.
+ */
+@JvmOverloads
+fun checkFields(activity: Activity, list: List<EditText?>, focusOnError: Boolean = false): Boolean {
+    val fields = list.filterNotNull()
+    val valid = activity.checkFields(fields)
+    if (!valid && focusOnError) {
+        fields.firstOrNull { !it.checkField() }?.let { focusField(it) }
+    }
+    return valid
 }
 
-/** Whether the field is filled; an empty one shows its error. */
-fun checkField(editText: EditText): Boolean {
-    return editText.checkField()
+/** Whether the field is filled; an empty one shows its error and, with focusOnError, is focused. */
+@JvmOverloads
+fun checkField(editText: EditText, focusOnError: Boolean = false): Boolean {
+    val valid = editText.checkField()
+    if (!valid && focusOnError) {
+        focusField(editText)
+    }
+    return valid
 }
 
-/** Whether the field has exactly length characters; otherwise it shows its error. */
-fun lenghtEqualValidation(editText: EditText, length: Int): Boolean {
-    return editText.lenghtEqualValidation(length)
+/**
+ * Whether the field has exactly length characters; otherwise it shows its error and, with
+ * focusOnError, is focused.
+ */
+@JvmOverloads
+fun lenghtEqualValidation(editText: EditText, length: Int, focusOnError: Boolean = false): Boolean {
+    val valid = editText.lenghtEqualValidation(length)
+    if (!valid && focusOnError) {
+        focusField(editText)
+    }
+    return valid
 }
 
 /** The HTML text as styled text. */
@@ -92,3 +116,10 @@
 fun getvisualFormatDate(date: String, typeFormat: Int): String {
     return date.getvisualFormatDate(typeFormat)
 }
+
+/** Focuses the field; one that cannot take the focus (a date field) is scrolled into view. */
+private fun focusField(editText: EditText) {
+    if (!editText.requestFocus()) {
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+    }
+}
